A screen that follows a call has to subscribe to incoming messages, rejections, cancellations and timeouts separately. It also has to pass every incoming message to the handler itself, so it is easy to forget a signal and leave a call on screen that nobody can answer.

We want a single typed stream of all four signals, a narrower stream of only the three ways a call goes unanswered, and one suspending entry point that handles incoming calls for an activity and reports the unanswered ones. The existing flows, the existing handler and current implementations must keep working unchanged.

The interface exposes call signalling as four unrelated flows. `observeCallMsg` yields `CallMsgEntity`, `observeCallReject` yields `CallRejectEntity`, `observeCallCancel` yields `CallCancelEntity` and `observeTimeOut` yields `CallTimeOutEntity`. The comment above `observeCallReject` says outright that each signal arrives on a flow of its own entity type, so nothing in the API says that these four belong to one call's story.

The cost falls on whoever hosts the call UI. A screen that wants the full picture must start four collectors, and the one for `observeCallMsg` must also pass each message to `handleCallMsg` with an activity. If a screen omits the timeout collector, the code still compiles and simply never reacts to a timeout. A type that lists every case lets the compiler help with that.

I want three things: a sealed type for the signals, merged flows over that type, and a suspending function that does the usual wiring. They belong on this interface because they only combine operations it already declares. A separate helper would have to take a `CallInterface` as an argument and would be harder to find next to the four flows.

The sealed type is `CallEvent`, nested in the interface, with `Incoming` on one side and `Unanswered` on the other. `Unanswered` is itself sealed and covers `Rejected`, `Cancelled` and `TimedOut`. I prefer this to a flat list of four cases because a typical caller probably treats the last three alike, by taking the call off the screen, and only sometimes needs to know which one it was. With the intermediate type, one branch can cover all three and a `when` is still checked for completeness.

Each event carries the original entity. I could copy out common fields such as a room or user id, but these lines do not show that the four entities share any field. Wrapping them whole loses nothing and makes no claim about their contents.

The new functions need bodies in the interface. `CallImpl` implements `CallInterface` and overrides `observeCallMsg`, `observeCallReject`, `observeCallCancel` and `observeTimeOut`, so new abstract members would stop it compiling. With default bodies built from those four flows, `CallImpl` gains the merged streams without being touched, and so would a test double. An implementation with a better single source can still override them.

For the merging, `observeUnanswered` maps the three ending flows into their event types and passes them to `merge`. `observeCallEvents` then merges the mapped incoming messages with `observeUnanswered`. Using `combine` would be wrong here, because it waits for a value from every source and then emits tuples, whereas a cancellation must come through even if no timeout ever occurs. Concatenating the flows would be wrong as well, because a source that never completes would block all the ones after it.

Take a message `m` on the incoming flow, followed by a cancellation `c`. At present a collector of `observeCallMsg` receives `m`, and only a second collector on `observeCallCancel` receives `c`. With the merged stream, a single collector receives `Incoming(m)` and `Cancelled(c)`, while a collector of `observeUnanswered` receives only `Cancelled(c)`. The two original flows still deliver `m` and `c` with the same types as before.

Ordering needs an honest comment. `merge` collects its sources concurrently, so the order within one kind is kept, but two signals of different kinds that arrive almost together may swap places. I do not try to sort them, because these lines show no timestamp or sequence number to sort by. The comment on `observeCallEvents` states this, so that no caller relies on a stronger guarantee.

`handleCallEvents` is the piece that removes the repeated wiring. It collects `observeCallEvents`, passes the message of each `Incoming` event to `handleCallMsg` with the given activity, and gives every `Unanswered` event to a callback. The callback defaults to doing nothing, because some screens probably only need incoming calls shown. The function suspends for as long as it collects, so the caller decides its lifetime by choosing the scope. That seems better than launching internally, which would need a scope parameter or a hidden scope that outlives the activity.

One consequence must be written down. If a screen already collects `observeCallMsg` and calls `handleCallMsg` itself, adding `handleCallEvents` beside it would probably handle the same call twice. I say so in the comment rather than trying to detect it, since the interface has no state in which to record who is collecting. A related point still has to be checked: if any of the underlying flows delivers each value to only one collector, the merged stream would compete with an existing collector for that flow.

Back-pressure and failure are worth a thought too. Events are handled one at a time, so a callback that suspends for long delays the next incoming call, and the comment asks for it to return promptly. If one source fails, the merged collection fails as a whole. I leave that alone, because swallowing the error would hide a broken signal behind a stream that still looks healthy.

On the implementation side, I write the collection as `onEach` followed by the parameterless `collect`. Both are extension functions in the flow package, so their imports are plain and do not depend on how a particular coroutines version declares the lambda form. The remaining imports are `map` and `merge`, from the library that already provides `Flow`. The comments on the existing flows now point to their event counterparts, and the file header mentions the combined route.

Tests can use a fake `CallInterface` whose four flows are `MutableSharedFlow` instances. They should pin down that each source produces exactly its own event type with the same entity inside, that `observeUnanswered` never emits for an incoming message, and that `handleCallEvents` calls `handleCallMsg` once per message with the given activity and never for the other three. A last case should cancel the collecting job, emit another message and assert that nothing further is handled.

@@ -3,6 +3,8 @@
  * start, join, cancel or hang up calls, recharge callbacks, flows of call events, factories for
  * play views, link sync and RTC calls, and dialog display. A message taken from observeCallMsg has
  * the type that handleCallMsg expects, and handleCallMsg also needs the hosting activity.
+ * observeCallEvents joins the four flows of call signals into one typed stream, and
+ * handleCallEvents collects that stream on behalf of an activity.
  */
 package com.elnoro.chat.callcommon
 
@@ -18,9 +20,15 @@
 import com.elnoro.huajiaoplay.BaseBralefenPlayView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 
 /**
  * 通话对外接口
+ *
+ * 通话信号既可按类型单独订阅，也可通过 [observeCallEvents] 统一订阅
  */
 interface CallInterface {
 
@@ -79,24 +87,73 @@
     fun openRecharge(onRecharge: () -> Unit, onFailure: () -> Unit)
 
     /**
-     * Incoming call messages; pass each one to handleCallMsg with an activity.
+     * Incoming call messages; pass each one to handleCallMsg with an activity, or let
+     * [handleCallEvents] do both steps.
      */
     fun observeCallMsg(): Flow<CallMsgEntity>
 
     /**
-     * Rejections, cancellations and timeouts each arrive on a separate flow of their own entity
-     * type.
+     * Rejections only. Rejections, cancellations and timeouts each have a separate flow of their
+     * own entity type; [observeUnanswered] delivers all three together.
      */
     fun observeCallReject(): Flow<CallRejectEntity>
 
+    /**
+     * Cancellations only; see [CallEvent.Cancelled] for the same signal in the joined streams.
+     */
     fun observeCallCancel(): Flow<CallCancelEntity>
 
+    /**
+     * Timeouts only; see [CallEvent.TimedOut] for the same signal in the joined streams.
+     */
     fun observeTimeOut(): Flow<CallTimeOutEntity>
 
     /**
+     * Every signal that a call will not be answered: rejected, cancelled or timed out.
+     */
+    fun observeUnanswered(): Flow<CallEvent.Unanswered> = merge(
+        observeCallReject().map { CallEvent.Rejected(it) },
+        observeCallCancel().map { CallEvent.Cancelled(it) },
+        observeTimeOut().map { CallEvent.TimedOut(it) }
+    )
+
+    /**
+     * All call signals in one stream.
+     *
+     * Signals of the same kind keep their order. Signals of different kinds that arrive almost
+     * together may be delivered in either order.
+     */
+    fun observeCallEvents(): Flow<CallEvent> = merge(
+        observeCallMsg().map { CallEvent.Incoming(it) },
+        observeUnanswered()
+    )
+
+    /**
      * 处理呼叫消息
      */
     fun handleCallMsg(activity: AppCompatActivity, msg: CallMsgEntity)
+
+    /**
+     * Collects [observeCallEvents] for [activity]: each incoming call goes to [handleCallMsg],
+     * every other signal goes to [onUnanswered].
+     *
+     * Suspends while collecting, so launch it in a scope that ends with the activity. Events are
+     * handled one at a time, so [onUnanswered] should return promptly. Do not also pass messages
+     * from [observeCallMsg] to [handleCallMsg], or the same call is handled twice.
+     */
+    suspend fun handleCallEvents(
+        activity: AppCompatActivity,
+        onUnanswered: suspend (CallEvent.Unanswered) -> Unit = {}
+    ) {
+        observeCallEvents()
+            .onEach { event ->
+                when (event) {
+                    is CallEvent.Incoming -> handleCallMsg(activity, event.msg)
+                    is CallEvent.Unanswered -> onUnanswered(event)
+                }
+            }
+            .collect()
+    }
 
     /**
      * 查询余额的数量
@@ -144,4 +201,26 @@
 
     /** The profile page of [uid]; null without a uid. */
     fun getUserMaterialFragment(uid: String?): NavigationFragment?
+
+    /**
+     * One call signal, as delivered by [observeCallEvents]. Each event carries the entity from
+     * the flow it came from.
+     */
+    sealed class CallEvent {
+
+        /** Someone is calling; [msg] is what [handleCallMsg] expects. */
+        data class Incoming(val msg: CallMsgEntity) : CallEvent()
+
+        /** The call will not be answered; the subclass tells why. */
+        sealed class Unanswered : CallEvent()
+
+        /** From [observeCallReject]. */
+        data class Rejected(val reject: CallRejectEntity) : Unanswered()
+
+        /** From [observeCallCancel]. */
+        data class Cancelled(val cancel: CallCancelEntity) : Unanswered()
+
+        /** From [observeTimeOut]. */
+        data class TimedOut(val timeOut: CallTimeOutEntity) : Unanswered()
+    }
 }
